When loading the next page fails, a screen using this list can only end the footer's loading state as if the load had worked. The footer goes back to its ordinary invitation, so the user cannot tell anything went wrong. Each time the list comes to rest at its end, the same failing request goes out again.

Let a screen report that a load failed, with an optional short reason. The footer should say so and invite a tap to retry, and only that tap should repeat the load until the failure is cleared. Reports made while the footer is not loading should be ignored. Screens that report no failures must behave as today.

The footer knows one thing about a load today: whether it is running. The boolean loading is set in loadMore and cleared in onLoadComplete, and refreshFooter picks one of two texts from it. So a load can start and it can end, but the widget has no notion of how it ended. A screen whose request fails still has to call something, or the footer stays on "正在加载..." and the guard in loadMore refuses every later attempt.

That something is onLoadComplete, and several screens in the program do call it. After it the footer reads "点击加载更多", exactly what it reads after a successful page. To the user, a dropped connection and a page that brought nothing new look the same.

The second half of the problem is the scroll listener. When the state becomes SCROLL_STATE_IDLE and the last visible position is at least getCount() - 1, it calls loadMore. After a failure loading is false and canLoadMore is still true, so the guard lets the call through. A user who nudges the list at its end while offline sends the failing request again with each nudge, and probably gets whatever error the screen shows for it each time as well.

Take a list whose getCount() is 21, footer included, with loading more switched on. The user scrolls to the end, getLastVisiblePosition() gives 20, 20 >= 20 holds, and the listener is called. The request fails and the screen calls onLoadComplete. The user moves the list a little and it settles again at 20. Under the present lines the condition holds again, loading is false, and a second request goes out. A second nudge gives a third.

With a failed state the same sequence goes differently. The screen calls onLoadFailed("网络不可用") and the footer reads "网络不可用，点击重试". The list settles at 20 again, but the scroll condition now also asks that footerState is not FOOTER_FAILED, so loadMore is not reached. A tap on the footer does reach it, the state turns to FOOTER_LOADING, the text returns to "正在加载..." and the listener is called once.

I considered a second boolean, loadFailed, beside loading. It would work, but it admits a combination that means nothing, loading and failed together, and every method would have to keep the two in step. The footer is in exactly one of three conditions, so a single footerState with FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED says that directly. The field is private, so replacing loading touches no caller.

The check for failure belongs in the scroll listener and not in loadMore. The tap and the scroll both end in loadMore, and they must now differ: a tap is a deliberate request to try again, a scroll is not. If loadMore itself refused in the failed state, the footer would invite a tap that does nothing. So loadMore only refuses while a load is running or loading more is switched off, and leaving the failed state is simply what happens when it sets FOOTER_LOADING.

Another route would be to let the scroll trigger recover by itself, for instance once the footer has left the screen and come back. That needs extra tracking in the scroll callbacks, and a user moving up and down near the end would still repeat a request that keeps failing. The footer already takes taps, and its text can tell the user to do so. I prefer the plain rule, and I state it in the class comment, which currently promises that reaching the end always calls the listener while loading more is on.

For the text, I let the screen pass a short message, because it is the screen that knows whether the network was missing or the server refused. The hint "，点击重试" is always appended by the widget, so no screen can forget to say that a tap is expected. A null or empty message falls back to "加载失败", giving "加载失败，点击重试". Since a comma follows the message, the comment asks for one without closing punctuation; a message ending in a full stop would read oddly.

The call must be harmless when the footer is not loading. A screen is likely to have one error handler for both the pull-down refresh and the next page. If a refresh fails while the footer is idle, marking the footer as failed would be wrong: no page load was tried, and scrolling to the end should still work. So onLoadFailed returns at once unless the state is FOOTER_LOADING. It also covers a late error that arrives after the load has already been ended by other means. It does not end the refresh itself, and the comment says so, because the screen still has to do that.

Clearing a failure needs to be just as definite. onLoadComplete sets FOOTER_IDLE whatever the state was, so it clears a failure as well as a running load. setCanMoreAndUnReFresh is documented as ending any load in progress, and I extend its comment to cover a failed one, since a screen that has just refreshed its first page expects a fresh footer. One consequence is that a screen calling onLoadFailed and then onLoadComplete from a general finishing step loses the failure text. I accept that, because the last report wins and the comment on each method tells what it does.

Order matters in one more case: the listener may answer synchronously, for example when the screen checks the network first and gives up immediately. loadMore sets the state and refreshes the footer before it calls notifyPullUp, and I keep that order. A report of failure from inside that call therefore finds FOOTER_LOADING, is accepted, and is not overwritten afterwards.

Existing screens see no difference. None of them reports a failure, so footerState only moves between idle and loading, the added scroll condition is always true for them, and the two texts stay as they are. Visibility still depends on canLoadMore alone, and refreshFooter, which the search screen calls directly, keeps its signature and merely redraws the current state, including a failure if there is one.

A test should pin down the sequence, not just the text. With loading more on, start a load, report a failure, send an idle scroll event at the end, and expect no further listener call; then tap and expect exactly one. After another failure, onLoadComplete should make the idle scroll load again. Reporting a failure on an idle footer should leave "点击加载更多" in place. Finally, null and "" should both give "加载失败，点击重试", and a failure reported from within the listener should still be showing when the tap returns.

@@ -1,6 +1,7 @@
 package com.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +15,25 @@
 /**
  * List with pull-down refresh and a "load more" footer. While loading more is switched on,
  * reaching the end of the list or tapping the footer calls the listener's onPullUpToRefresh.
+ * After a load reported as failed only a tap on the footer does so, until the failure is cleared.
  */
 public class FootLoadingListView extends PullToRefreshBase<ListView> {
 
+    /** The footer waits for a tap, or for the list to come to rest at its end. */
+    private static final int FOOTER_IDLE = 0;
+    /** The listener has been called and the outcome has not been reported yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; only a tap on the footer starts it again. */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String DEFAULT_FAILURE = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     private TextView footer;
     private boolean canLoadMore;
-    private boolean loading;
+    private int footerState = FOOTER_IDLE;
+    /** Given with the last failure; only used in the failed state, may be null or empty. */
+    private String failureMessage;
     private AbsListView.OnScrollListener scrollListener;
 
     public FootLoadingListView(Context context) {
@@ -50,7 +64,9 @@
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                // after a failure only a tap loads again, or every scroll here would repeat the request
+                if (scrollState == SCROLL_STATE_IDLE && footerState != FOOTER_FAILED
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     loadMore();
                 }
                 if (scrollListener != null) {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Switches loading more on or off, and ends any refresh or load in progress.
+     * Switches loading more on or off, and ends any refresh or load in progress. A failed load
+     * shown by the footer is cleared.
      */
     public void setCanMoreAndUnReFresh(boolean canMore) {
         canLoadMore = canMore;
@@ -119,10 +136,32 @@
     }
 
     /**
-     * Ends the footer's loading state.
+     * Ends the footer's loading state. A failure shown by the footer is cleared too, so that
+     * reaching the end of the list loads more again.
      */
     public void onLoadComplete() {
-        loading = false;
+        footerState = FOOTER_IDLE;
+        refreshFooter();
+    }
+
+    /**
+     * Ends the footer's loading state after a load that failed. The footer shows the message and
+     * asks for a tap to try again; reaching the end of the list does not load more meanwhile.
+     * The failure stays until that tap, {@link #onLoadComplete()} or
+     * {@link #setCanMoreAndUnReFresh(boolean)}.
+     * <p>
+     * Does nothing when the footer is not loading, so an error handler shared with pull-down
+     * refresh can call it in both cases. It does not end a refresh.
+     *
+     * @param message what went wrong, in a few words without closing punctuation; null or empty
+     *                for a general text
+     */
+    public void onLoadFailed(String message) {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        failureMessage = message;
         refreshFooter();
     }
 
@@ -131,12 +170,26 @@
      */
     public void refreshFooter() {
         footer.setVisibility(canLoadMore ? VISIBLE : GONE);
-        footer.setText(loading ? "正在加载..." : "点击加载更多");
+        footer.setText(footerText());
     }
 
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_FAILED:
+                return (TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE : failureMessage) + RETRY_HINT;
+            default:
+                return "点击加载更多";
+        }
+    }
+
+    /**
+     * Starts a load unless one is running; from the failed state this is the retry.
+     */
     private void loadMore() {
-        if (canLoadMore && !loading) {
-            loading = true;
+        if (canLoadMore && footerState != FOOTER_LOADING) {
+            footerState = FOOTER_LOADING;
             refreshFooter();
             notifyPullUp();
         }
